When a product value is sold out, its tile in the image attribute row is greyed out and tapping it does nothing. The screen gets no signal at all, so it cannot tell the shopper why nothing happened, for example with a "sold out" message or a restock prompt. Screens should be able to register an optional callback for taps on sold-out tiles. The callback receives the attribute and the tapped value. Such a tap must never change the current selection. Screens that register nothing must behave exactly as they do today.

Today `bindDataItem` splits on `data.attrStatus == 1`. Selectable tiles get a click handler that routes to `onItemClick`, which asks the `AttrClickListener` and then toggles the selection. Every other status takes the sold-out branch. That branch styles the tile grey, shows `soldOutIcon`, calls `setClickable(false)` and installs a null click listener. A tap there reaches no code in this adapter, so the hosting screen has nothing to react to. The only interaction a sold-out tile keeps is the expand icon, which opens the large image.

The obvious place to add the signal would be the existing `AttrClickListener`, with a third method. That interface lives outside this class, though, and the product attribution screen already implements it and passes it through `setListener`. A new abstract method would break every implementation. Reusing `onNewAttrClick` for sold-out tiles would also be wrong, because the receiver would treat the tap as a real choice.

So I am adding a small nested interface on the adapter, `SoldOutClickListener`, with one method `onSoldOutAttrClick(View, AttrItem, AttrItemValue)`. It gets its own field and setter. Its signature mirrors the existing callbacks: the adapter's `attrItem` is passed through unchanged, as the field comment says for the other callbacks.

In the sold-out branch, `setClickable(false)` stays as it is. The null listener is installed only when no sold-out listener is registered, so that path is untouched. When one is registered, the container gets a lambda that calls a new private `onSoldOutClick(data, view)`. That method forwards to the listener and then calls `ClickTracker.trackViewOnClick(view)`, and it carries `@SensorsDataInstrumented` like the other two handlers. It deliberately does not call `toggleSelection` or `notifyDataSetChanged`: the selection and the appearance of every tile stay as they were.

The value comes from the lambda's captured `data` rather than from `view.getTag()`. The sold-out branch never sets a tag, so a recycled holder could still carry the tag of whatever selectable value it showed before. Capturing `data` avoids that stale tag. The recycling concern runs the other way too. A holder that last showed a sold-out tile gets its handler replaced in the selectable branch, because that branch always calls `setOnClickListener` with the `onItemClick` lambda. Likewise, the sold-out branch always sets one of its two options, so no holder can keep a selection handler on a sold-out tile.

Tiles that are already bound only pick up a listener on their next bind. For that reason the setter calls `notifyDataSetChanged()`. A screen may register the callback after attaching the adapter, and it should still work on the tiles already on screen. Before attachment the extra notify costs nothing.

Two comments become false and need mending. The class header says sold-out tiles "have no tap handler". The comment in the sold-out branch says the handler is simply cleared. Both must describe the optional sold-out callback.

Take a list of three values where the value at position 1 has `attrStatus` 0 and `selectedPosition` is 0. Today a tap on tile 1 reaches no adapter code, no listener method runs, and `selectedPosition` stays 0. With a sold-out listener registered, the same tap calls `onSoldOutAttrClick(view, attrItem, items.get(1))` once. It also calls the click tracker, leaves `selectedPosition` at 0, and triggers no redraw. Without a listener registered, the tap behaves exactly as today.

A test should cover several cases. A tap on a sold-out tile fires only the new callback, never `onNewAttrClick` or `onSelectedAttrClick`, and leaves the selection unchanged. A tap on a selectable tile never fires the sold-out callback. A holder rebound from a sold-out value to a selectable one, and back again, ends up with the handler that matches its current value. Registering the listener after binding reaches tiles that are already visible.

@@ -2,8 +2,9 @@
  * Shows one image tile per attribute value, each sized so that about three tiles fit across the
  * screen. The adapter keeps a single selectedPosition. A tap on a selectable tile first tells the
  * AttrClickListener whether that tile was already selected, then toggles the selection and redraws
- * every tile. Tiles whose attrStatus is not 1 are drawn greyed with a sold-out icon and have no
- * tap handler. Every tile's expand icon opens its large image in a photo viewer.
+ * every tile. Tiles whose attrStatus is not 1 are drawn greyed with a sold-out icon; their taps
+ * only reach an optional SoldOutClickListener and never change the selection. Every tile's expand
+ * icon opens its large image in a photo viewer.
  */
 package app.product.adapter;
 
@@ -61,6 +62,11 @@
     private int ratioMode = 1;  //1:方  2：长方 4:3
 
     private AttrClickListener listener;
+
+    /**
+     * Optional. When null, taps on sold-out tiles are ignored as before.
+     */
+    private SoldOutClickListener soldOutListener;
 
     public AttrImageAdapter(Activity activity, List<AttrItemValue> items, ProductInfoBean.ProductDetailBean.Attribute.AttrItem attrItem) {
         this.context = activity;
@@ -133,6 +139,17 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(value.largeImage);
         PhotoViewGroupActivity.start((Activity) context, context.getString(R.string.title_photo), images, 0);
+        ClickTracker.trackViewOnClick(view);
+    }
+
+    /**
+     * Reports a tap on a sold-out tile. The selection is left untouched, so no redraw is needed.
+     */
+    @SensorsDataInstrumented
+    private void onSoldOutClick(AttrItemValue value, View view) {
+        if (soldOutListener != null) {
+            soldOutListener.onSoldOutAttrClick(view, attrItem, value);
+        }
         ClickTracker.trackViewOnClick(view);
     }
 
@@ -217,12 +234,17 @@
 
                 attrViewHolder.soldOutIcon.setVisibility(View.GONE);
             } else {
-                // The handler is cleared as well as styled, because a recycled holder may still
-                // have the click handler from a selectable value.
+                // The handler is replaced as well as styled, because a recycled holder may still
+                // have the click handler from a selectable value. A sold-out tile only reports its
+                // tap to soldOutListener and never touches the selection.
                 attrViewHolder.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.poa_item_photo_unselectable_shape));
                 attrViewHolder.itemContainer.setBackgroundResource(0);
                 attrViewHolder.itemContainer.setClickable(false);
-                attrViewHolder.itemContainer.setOnClickListener(null);
+                if (soldOutListener != null) {
+                    attrViewHolder.itemContainer.setOnClickListener(view -> onSoldOutClick(data, view));
+                } else {
+                    attrViewHolder.itemContainer.setOnClickListener(null);
+                }
                 attrViewHolder.titleView.setBackground(null);
                 attrViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.common_black_cc_color));
                 attrViewHolder.soldOutIcon.setVisibility(View.VISIBLE);
@@ -249,6 +271,21 @@
 
     public void setListener(AttrClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws so that tiles bound before the call also get or lose the sold-out handler.
+     */
+    public void setSoldOutListener(SoldOutClickListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a tile whose attrStatus is not 1 is tapped.
+     */
+    public interface SoldOutClickListener {
+        void onSoldOutAttrClick(View view, ProductInfoBean.ProductDetailBean.Attribute.AttrItem attrItem, AttrItemValue value);
     }
 
     class AttrViewHolder extends RecyclerView.ViewHolder {
